The summarizer declares a reader and a running total, yet nothing reads the one or updates the other, so it cannot summarize any tokens. Callers should be able to get the count and length statistics of the whitespace-separated tokens left in the reader, with the running total growing by the number found. The reader should stay open, and existing methods should behave as before.

The header comment is candid about the gap: the class has a reader and a running total, six methods that each return null, and no method that consumes the reader or updates the total. A caller who sets a reader on this class therefore has nothing to call that looks at the text behind it. The two pieces of state belong together, and what is missing is the operation that joins them.

I prefer a new method to giving one of the six a real result. They are documented as returning null without side effects, and buildTree, for instance, says outright that its result cannot be iterated. Making one of them suddenly drain the reader would break that promise for anyone relying on it. A separate public method, summarizeTokens, leaves them alone. IntSummaryStatistics suits the result, because it carries count, sum, minimum, maximum and average in one standard object. I read character by character and keep only the current token's length, so neither the whole text nor any single token has to be held in memory.

Take a reader holding "alpha be", a newline and "gamma9". At present there is no call that turns this into numbers, and the total stays as it was. With the new method the lengths accepted are 5, 2 and 6, so the count is 3, the sum 13, the minimum 2 and the maximum 6. A total that was null becomes 3, and one that was 10 becomes 13. For an empty reader the result is a non-null object with count 0, and a null total becomes 0.

The edges are mostly about where a token ends. Several whitespace characters in a row must not produce zero-length tokens, so a length is only accepted when it is above zero. The last token usually has no whitespace after it, so it needs its own check once the loop stops. Lengths are in chars, which means a character outside the basic plane counts as two. The total can be null, so I count that as zero before adding. It is only assigned after the end of input is reached, so an IOException midway leaves it untouched, although the reader has by then moved on. I let that exception reach the caller, which needs an import, and I don't close the reader, since the caller supplies it. A reader that was never set fails with a NullPointerException.

The header comment stops being true once this exists, so it has to single out the new method and keep the null warning for the other six. Tests should pin down the mixed example above, runs of leading and trailing whitespace, empty input, a final token at end of input, and the total starting both from null and from an existing value. A second call on the drained reader should report count 0 and leave the total where it was.

@@ -1,13 +1,14 @@
 /*
- * Declares a reader and a running total with six methods that each return null. No method consumes
- * the reader, updates the total or writes to any argument, so calls have no side effects. Every
- * result must be null-checked.
+ * Declares a reader and a running total. summarizeTokens consumes the reader and adds to the total.
+ * The six other methods each return null, have no side effects and write to no argument, so their
+ * results must be null-checked.
  */
 package norrovan.support23;
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.math.BigInteger;
@@ -75,4 +76,28 @@
     public TreeMap buildTree() {
         return null;
     }
+
+    /**
+     * Reads the reader to its end and returns statistics on the lengths, in chars, of its
+     * whitespace-separated tokens. Adds the number of tokens to the total, counting a null total as
+     * zero; the total is unchanged if reading fails. The reader is left open.
+     */
+    public IntSummaryStatistics summarizeTokens() throws IOException {
+        IntSummaryStatistics lengths = new IntSummaryStatistics();
+        int length = 0;
+        int next;
+        while ((next = reader.read()) != -1) {
+            if (!Character.isWhitespace(next)) {
+                length++;
+            } else if (length > 0) {
+                lengths.accept(length);
+                length = 0;
+            }
+        }
+        if (length > 0) {
+            lengths.accept(length);
+        }
+        total = (total == null ? 0L : total) + lengths.getCount();
+        return lengths;
+    }
 }
